The timing and lifecycle tests for interstitial and entry ads each pin down a single case. The loading dialog is checked only with a 1000 ms duration. onCreateLoading's wait is exercised only at 0 ms, and its id-based form is never cancelled by onDestory. Nothing shows that an explicit load still works once repeat loading is off. Nothing shows that the first-launch repeat flag cannot load an ad on its own. I want these flows covered across several durations, waits and flag combinations, so that a regression in how the manager schedules or gates these ads fails a test instead of slipping through.

Each test in this class checks one configuration of a flow that really has a parameter. interstitialShowsAfterTheLoadingDialog loads with setLoadingDialogDuration(1000), shows with the dialog flag true, and asserts the dialog is up after idleFor(1000) and gone after another idleFor(500). That shows one duration gives the right result. It does not show the manager reads the configured duration at all. A manager that hard-coded a one-second dialog would pass it.

The same gap shows up elsewhere. onCreateLoadingShowsTheEntryAdAfterTheWait calls onCreateLoading with a wait of 0 and looks only at the state right after the call and the end state after 2000 ms. The wait argument's effect is never observed. A version that ignored the wait and showed the entry ad at once would still pass.

onDestoryStopsAQueuedEntryAd uses the FrameLayout overload of onCreateLoading. The id-based overload, which looks the container up in the activity's layout, is never cancelled. The cancellation test also stops watching at 1000 ms, exactly when the entry ad was due. If onDestory only delayed the ad rather than dropping it, that test would miss it.

For the dialog timing, I pull the body of the existing test into a private helper, assertLoadingDialogLasts(int duration). The helper loads with that duration, shows with the dialog, and asserts the dialog is up after idleFor(duration) and gone after idleFor(500).

The existing test keeps its name and calls the helper with 1000. It makes exactly the same assertions at the same points as before, so nothing is loosened. A new test, loadingDialogFollowsShorterAndLongerDurations, calls the helper with 500 and then 2500.

Take 2500 as the example. The dialog must still be showing after 2500 ms and closed after 3000 ms. A manager that always used 1000 would fail the first assertTrue at 2500. For 500, it must be up at 500 and gone at 1000. A manager stuck at 1000 would fail the final assertFalse at 1000 ms, because the dialog would still be up at exactly 1000.

I considered a parameterised runner for the durations. The class already uses plain @Test methods and shared helpers from AdvTestCase, and the base class probably brings its own runner setup. A private helper fits the file's style better.

Calling the helper twice in one test relies on loadInterstitial reinitialising the manager with the new config. repeatLoadingFollowsTheConfig already does exactly that within one test, so the pattern is safe here.

For repeat loading, the existing test ends with the ad used up and not replaced when setInterstitialRepeatLoadAllowed(false) is set. What it does not show is whether that flag only suppresses the automatic reload after showing, or blocks loading altogether. After the final assertFalse, I add an explicit loadInterstitialAdv and idle, and assert the ad is loaded again.

That expectation matches how loadInterstitialAdv behaves in the entry-ad test and in newFirstLaunch, where an explicit load after init fills the slot. The manager should honour a caller's explicit request even when it would not reload on its own.

For the first-launch rules, the existing test covers no flags (nothing loads) and first-show alone (it loads, but no reload after showing). It also covers both flags (reload after showing). The missing combination is the repeat flag without first-show. I add firstLaunchRepeatFlagAloneDoesNotLoad.

That test marks preferences as a first start through AdvPreferences, exactly as newFirstLaunch does. It then inits with only setInterstitialFirstRepeatLoadAllowed(true), loads, idles, and asserts nothing is loaded. The repeat flag governs reloading after a show. If the first launch may not show interstitials, it should not load one either. This pins down that first-show is the gate and the repeat flag cannot bypass it.

For onCreateLoading, the layout setup that gives the container id 7 is needed in three tests now, so I move it into a contentContainer() helper and name the id CONTAINER_ID. The comment that explained the id moves to the constant, and the existing 0 ms test uses the helper without changing any assertion. onCreateLoadingWaitsBeforeTheEntryAd queues with a wait of 1000, idles 500 ms, and asserts the loading dialog is still up and isEnterAdvExcuted is false. It then idles another 2500 ms and asserts the dialog is closed and the entry ad has executed. The 0 ms case reaches that state within 2000 ms. With a 1000 ms wait, the same state should hold by 3000 ms total, which is what 500 plus 2500 gives. A manager that ignored the wait would fail the assertFalse at 500 ms.

onCreateWithInterstitialShowsTheEntryAdOnceLoaded gains one line: right after it sees the loading dialog showing, it asserts the entry ad has not executed yet. The existing assertions after idleFor(1500) stay. This sharpens the order of events: dialog first, entry ad only after it. onDestoryStopsAQueuedEntryAd keeps its idleFor(1000) check and adds a further idleFor(2000) with the same assertFalse. Its comment now says the ad must stay cancelled past its due time. Finally, onDestoryAlsoStopsAnEntryAdQueuedById repeats the cancellation through the id overload using contentContainer(). It asserts the dialog closes at once and the entry ad has not run after 3000 ms.

None of this touches production code or callers. Only the test class changes, and every existing assertion survives, either in place or inside a helper that makes it for the same inputs. The calls used are ones the file already makes: the AdConfig setters, manager methods, latestDialog, idle, idleFor, and the AdvPreferences first-start setter. No new imports are needed.

@@ -16,16 +16,30 @@
 import org.junit.Test;
 
 public class InterstitialAndEntryAdTest extends AdvTestCase {
+    // onCreateLoading finds the container in the activity's layout by this id.
+    private static final int CONTAINER_ID = 7;
+
     @Test
     public void interstitialShowsAfterTheLoadingDialog() {
-        loadInterstitial(new AdConfig().setLoadingDialogDuration(1000));
+        assertLoadingDialogLasts(1000);
+    }
+
+    @Test
+    public void loadingDialogFollowsShorterAndLongerDurations() {
+        assertLoadingDialogLasts(500);
+        assertLoadingDialogLasts(2500);
+    }
+
+    private void assertLoadingDialogLasts(int duration) {
+        loadInterstitial(new AdConfig().setLoadingDialogDuration(duration));
         assertTrue(manager.isInterstitialAdvLoaded());
 
         manager.showInterstitialAdv(activity, true);
         Dialog loading = latestDialog();
         assertTrue(loading.isShowing());
-        // With a 1000 ms config the dialog is still up at exactly 1000 ms and gone by 1500 ms.
-        idleFor(1000);
+        // The dialog is still up at exactly the configured duration and gone 500 ms later, so
+        // with a 1000 ms config it is up at 1000 ms and gone by 1500 ms.
+        idleFor(duration);
         assertTrue(loading.isShowing());
         idleFor(500);
         assertFalse(loading.isShowing());
@@ -45,6 +59,11 @@
         idle();
         // With repeat loading off, the held ad is used up and nothing replaces it.
         assertFalse(manager.isInterstitialAdvLoaded());
+
+        // Repeat loading only governs the automatic reload: an explicit load still fills the slot.
+        manager.loadInterstitialAdv(activity);
+        idle();
+        assertTrue(manager.isInterstitialAdvLoaded());
     }
 
     @Test
@@ -66,6 +85,16 @@
         manager.showInterstitialAdv(activity, false);
         idle();
         assertTrue(manager.isInterstitialAdvLoaded());
+    }
+
+    @Test
+    public void firstLaunchRepeatFlagAloneDoesNotLoad() {
+        // The first-launch repeat flag cannot stand in for first-show: without it nothing loads.
+        AdvPreferences.getInstance().setFirstStartPreferenceValue(true);
+        manager.init(activity, new AdConfig().setInterstitialFirstRepeatLoadAllowed(true));
+        manager.loadInterstitialAdv(activity);
+        idle();
+        assertFalse(manager.isInterstitialAdvLoaded());
     }
 
     private void newFirstLaunch(AdConfig config) {
@@ -110,19 +139,40 @@
     @Test
     public void onCreateLoadingShowsTheEntryAdAfterTheWait() {
         initLaterLaunch(new AdConfig());
+        FrameLayout container = contentContainer();
+        // Even with a wait of 0 ms, the loading dialog stays up until the looper runs.
+        manager.onCreateLoading(activity, CONTAINER_ID, 0);
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(1, container.getChildCount());
+
+        idleFor(2000);
+        assertFalse(loading.isShowing());
+        assertTrue(manager.isEnterAdvExcuted());
+    }
+
+    @Test
+    public void onCreateLoadingWaitsBeforeTheEntryAd() {
+        initLaterLaunch(new AdConfig());
+        contentContainer();
+        manager.onCreateLoading(activity, CONTAINER_ID, 1000);
+        Dialog loading = latestDialog();
+        // Halfway through the 1000 ms wait the dialog is still up and the entry ad has not run.
+        idleFor(500);
+        assertTrue(loading.isShowing());
+        assertFalse(manager.isEnterAdvExcuted());
+
+        // The wait shifts the 0 ms case by 1000 ms, so by 3000 ms in all the entry ad has run.
+        idleFor(2500);
+        assertFalse(loading.isShowing());
+        assertTrue(manager.isEnterAdvExcuted());
+    }
+
+    private FrameLayout contentContainer() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // onCreateLoading finds the container in the activity's layout by this id, 7.
-        container.setId(7);
-        // Even with a wait of 0 ms, the loading dialog stays up until the looper runs.
-        manager.onCreateLoading(activity, 7, 0);
-        Dialog loading = latestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(1, container.getChildCount());
-
-        idleFor(2000);
-        assertFalse(loading.isShowing());
-        assertTrue(manager.isEnterAdvExcuted());
+        container.setId(CONTAINER_ID);
+        return container;
     }
 
     @Test
@@ -132,6 +182,8 @@
         idle();
         Dialog loading = latestDialog();
         assertTrue(loading.isShowing());
+        // The entry ad waits for the loading dialog.
+        assertFalse(manager.isEnterAdvExcuted());
         idleFor(1500);
         assertFalse(loading.isShowing());
         assertTrue(manager.isEnterAdvExcuted());
@@ -148,5 +200,20 @@
         assertFalse(loading.isShowing());
         idleFor(1000);
         assertFalse(manager.isEnterAdvExcuted());
+        // The entry ad is dropped, not postponed: it stays unshown well past its due time.
+        idleFor(2000);
+        assertFalse(manager.isEnterAdvExcuted());
+    }
+
+    @Test
+    public void onDestoryAlsoStopsAnEntryAdQueuedById() {
+        initLaterLaunch(new AdConfig());
+        contentContainer();
+        manager.onCreateLoading(activity, CONTAINER_ID, 1000);
+        Dialog loading = latestDialog();
+        manager.onDestory();
+        assertFalse(loading.isShowing());
+        idleFor(3000);
+        assertFalse(manager.isEnterAdvExcuted());
     }
 }
